In edit mode of the sizes and colours grid, there is no direct way to say "only this colour", "only this size" or "everything". A header press always builds on what is already selected, and the label and the corner only invert it, so users must clear the old selection first. Holding a column or row header should select just the available cells of that column or row, and holding the label or the corner should select every available cell. If nothing there is available, the selection ends up empty. Ordinary taps, and behaviour outside edit mode, stay as they are.

The grid headers answer only to taps today. In edit mode each column and row header cell gets a click listener, and so do the label and the corner. None of these four views has a long-click listener, so on Android a held press counts as a plain click once the finger lifts. That leaves the long press free to carry a second meaning.

What the taps cannot do in one step is replace the selection. A header tap keeps whatever is selected elsewhere and works on its own column or row, counting what is already selected there. The label goes the other way: its comment says that it flips each available cell, so that with 2 of 5 available cells selected, those 2 become deselected and the other 3 selected. The corner is described as doing exactly the same. Neither one gives all 5 from that state.

This matters because the selection decides which order lines a quantity change reaches. If a user wants to fill one colour while a few cells of another are still selected, the leftovers have to be cleared first, or they receive the amount too. Replacing the selection outright is the safer gesture when the user means "this colour and nothing else".

I choose the long press because the fragment already gives it that meaning on a grid cell: in edit mode, holding a cell drops the old selection and starts a new one with that cell. Holding a header then means the same thing for a group of cells. The alternative of changing the taps would take away the additive behaviour that lets someone combine two colours, and I do not want to trade one need for the other.

The four gestures differ only in which positions they cover, so one private method, selectOnly, takes the pressed view, a start, an exclusive end and a step. A column is a run of neighbouring positions with step 1. A row starts at its own index and steps by the number of rows. The label and the corner start at 0, step by 1 and run to the adapter's item count.

Take a grid of 4 rows and 12 items, all available, with positions 1 and 5 selected. Holding the header of column 2 today ends as a tap, which adds positions 8 to 11 and leaves 1, 5, 8, 9, 10 and 11 selected. With the new listener the start is 2 times 4, the end is 12 and the step is 1. The old pair is dropped first, and exactly 8, 9, 10 and 11 remain.

Now hold the header of row 1 in the same grid, with only position 8 selected. Today the release acts as a tap and gives 8 plus 1, 5 and 9. The new call starts at 1 and steps by 4 below 12, so it visits 1, 5 and 9 and leaves only those. For the label, 2 selected out of 5 available becomes all 5 on a long press, where a tap still gives the other 3.

Selection lives in two stores, so selectOnly has to empty both before it fills them. It clears the selector, sets currentEntry to null and clears selectedEntries, then turns multi-select on if it is off. From there it marks each available position in the selector and adds the matching entry to the list in the same pass. The positions are set with id 0, the way the header taps do it, so a later tap on the same header should find them as selected.

Unavailable cells are skipped, which leads to the case where a column has none available at all. The old selection is gone by then and the list is empty, so the method hands over to unselectAll. That resets both stores, leaves multi-select mode and reports a null entry without an anchor. I considered keeping the old selection in that case, but a held cell that is unavailable also clears it, and two rules for one gesture would be confusing.

The headers are probably on screen before the variants have loaded, since they are built from the configuration alone. A press in that window must not ask the adapter for positions it does not hold. I therefore cut the end to the smaller of the requested end and the item count. With 0 items, a press on column 2 visits nothing and falls through to the empty case. The same limit covers a last column that is not full.

Each new listener returns true. Without that, Android would treat the long press as unhandled and run the click listener when the finger lifts. For a column whose cells had just all been selected, the tap would probably then take them straight off again, and for the label the inversion would empty a full selection. Returning true is therefore part of the feature working at all, and I leave a comment to say so.

Listeners need nothing new. The fragment that hosts this one, OrderLineFragment, already has onItemSelected and onItemsSelected, both with a nullable point. A long press sends one onItemsSelected call with the full list, or goes through unselectAll when the list is empty. The point is the horizontal centre and lower edge of the pressed view: a header at (100, 300) that is 80 wide and 60 high gives (140, 360).

The listeners go inside the existing inEditMode checks, so a read-only grid gets no new gesture. The one thing a user may notice without looking for it is that a slow press in edit mode no longer counts as a tap on these views. I accept that, because it is what the gesture is for. I also extend the comment at the top and the one on setupHeaders, so that the difference between tap and long press is written down in both.

A test should fix the row and column arithmetic first: 4 rows and 12 items, column 2 giving 8 to 11 and row 1 giving 1, 5 and 9, each with an unrelated cell selected beforehand that must be gone afterwards. It should then cover an unavailable cell inside the column, a column with none available, and a press while the adapter is empty. Last, it should hold the label with 2 of 5 selected, expect 5, and check that the tap handler does not run on release.

@@ -6,6 +6,8 @@
  * present. Selection lives in two places that the click handlers keep in step: the
  * FlexibleSelector holds positions, and currentEntry or selectedEntries hold entries. After a
  * change, registered listeners receive the entries plus a screen point under the tapped view.
+ * In edit mode the headers, the label and the corner take two gestures: a tap builds on the
+ * current selection, a long press replaces it.
  */
 package com.brinerex.sellforge.orders.fragments;
 
@@ -431,6 +433,47 @@
     @Override
     public int getNavigateIcon() {
         return 2;
+    }
+
+    /**
+     * Makes the available cells at start, start + step and so on below end the whole selection.
+     * Header taps keep whatever is selected elsewhere in the grid; the long presses that end up
+     * here drop it first, as a long click on a cell does. Listeners get a point below anchor, the
+     * view that was pressed.
+     */
+    private void selectOnly(@NonNull View anchor, int start, int end, int step) {
+        int[] iconPos = new int[2];
+        FlexibleSelector selector = getSelector();
+        // The headers can be pressed before the variants are loaded, so the range is cut to the
+        // items the adapter really holds.
+        int limit = Math.min(end, adapter.getItemCount());
+        // Selector and entries are emptied together so that they stay in step.
+        selector.clearSelections();
+        currentEntry = null;
+        selectedEntries.clear();
+        if (!selector.isMultiSelect()) {
+            selector.setMultiSelect(true);
+        }
+        for (int i = start; i < limit; i += step) {
+            OrderLineSizesColoursEntry item = (OrderLineSizesColoursEntry) adapter.getItem(i);
+            if (item.getAvailable()) {
+                // Id 0, the same as the header taps use for the selector.
+                selector.setSelected(i, 0, true);
+                selectedEntries.add(item);
+            }
+        }
+        // With no available cell in the range the earlier selection is still gone, and
+        // unselectAll reports that and leaves multi-select mode.
+        if (selectedEntries.size() == 0) {
+            unselectAll();
+        } else {
+            anchor.getLocationOnScreen(iconPos);
+            iconPos[0] += anchor.getWidth() / 2;
+            iconPos[1] += anchor.getHeight();  // offset icon slightly to have it right below view
+            for (OnOrderLineSizesColoursFragmentListener listener : listeners) {
+                listener.onItemsSelected(selectedEntries, iconPos);
+            }
+        }
     }
 
     /**
@@ -607,7 +650,9 @@
 
     /**
      * Builds header cells only when both column and row headers exist; otherwise it hides the
-     * affected strip and the corner and shows the single text label instead.
+     * affected strip and the corner and shows the single text label instead. In edit mode it also
+     * attaches the tap and long press handlers; a long press selects only the column or row of the
+     * header, or every available cell for the label and the corner.
      */
     private void setupHeaders() {
         int width, height;
@@ -643,6 +688,15 @@
                     imageView = cell.findViewById(R.id.image);
                     cell.setTag(index);
                     if (params.getBoolean("inEditMode")) {
+                        // Held down, the header selects its own column and nothing else.
+                        cell.setOnLongClickListener(v -> {
+                            int rowCount = config.getRows();
+                            int start = (int) v.getTag() * rowCount;
+                            selectOnly(v, start, start + rowCount, 1);
+                            // Consumed, so that lifting the finger does not run the tap handler
+                            // on top of the new selection.
+                            return true;
+                        });
                         cell.setOnClickListener(v -> {
                             int[] iconPos = new int[2];
                             FlexibleSelector selector = getSelector();
@@ -745,6 +799,14 @@
                     imageView = cell.findViewById(R.id.image);
                     cell.setTag(index);
                     if (params.getBoolean("inEditMode")) {
+                        // Held down, the header selects its own row and nothing else; stepping by
+                        // the row count moves one column to the right each time.
+                        cell.setOnLongClickListener(v -> {
+                            int row = (int) v.getTag();
+                            selectOnly(v, row, adapter.getItemCount(), config.getRows());
+                            // Consumed for the same reason as in the column headers.
+                            return true;
+                        });
                         cell.setOnClickListener(v -> {
                             int[] iconPos = new int[2];
                             FlexibleSelector selector = getSelector();
@@ -812,6 +874,12 @@
             }
         }
         if (params.getBoolean("inEditMode")) {
+            // A long press selects every available cell, whatever was selected before. It is
+            // consumed so that the tap handler below does not invert the result.
+            headerLabel.setOnLongClickListener(v -> {
+                selectOnly(v, 0, adapter.getItemCount(), 1);
+                return true;
+            });
             // Unlike the header cells, this flips each available cell on its own: with 2 of 5
             // available cells selected, those 2 become deselected and the other 3 selected.
             headerLabel.setOnClickListener(v -> {
@@ -851,6 +919,11 @@
             });
         }
         if (params.getBoolean("inEditMode")) {
+            // A long press on the corner selects every available cell, as it does on the label.
+            gridCorner.setOnLongClickListener(v -> {
+                selectOnly(v, 0, adapter.getItemCount(), 1);
+                return true;
+            });
             // The grid corner inverts the selection in exactly the same way as the label, for when
             // the label is hidden.
             gridCorner.setOnClickListener(v -> {
